The client's local TalbeNia server always binds port 8080. If another program already uses that port, /talbenia fails and there is no way around it. Users should be able to pick a different port when launching the game, and the chat link should open that port.

Starting the server builds `new MusicServer(8080)` with the port as a literal. The clickable chat link is built separately from `URI.create("http://localhost:8080")`. So the port is fixed in two places that have to agree. When 8080 is taken, `startServer` probably throws. The catch block then posts "Failed to start TalbeNia (client): ..." and returns 0, and the user has nothing to change short of freeing that port.

I want the port to come from a JVM system property, `talbenia.port`, read with `Integer.getInteger("talbenia.port", 8080)`. That keeps the command as it is and needs no new imports or argument parsing. Launchers already expose JVM arguments, so a user sets `-Dtalbenia.port=<port>` once and every `/talbenia` uses it. A command argument would also work, but it would need new Brigadier argument types and a second `toggleServerClient` signature. A property is the smaller change for a setting that rarely moves. The value is read into a local `port` inside the same try block, and both the `MusicServer` constructor and the link URI use it, so they cannot drift apart. The launch message and the hover text also state the port, so the user can see where the UI lives.

Edge cases: `Integer.getInteger` returns the default 8080 when the property is missing or not a number. A value outside 1 to 65535 is rejected before the server is built by throwing `IllegalArgumentException("Invalid talbenia.port: " + port)`. The existing catch turns that into the failure chat message and return 0, and `serverStarted` stays false, which matches how other start failures behave today. The header comment that says the server runs on port 8080, and the inline comment about the fixed port, both become false and need updating.

Examples: with no property set, today and afterwards the server binds 8080 and the link opens http://localhost:8080. The only differences are that the hover text now reads "Open TalbeNia (localhost:8080) in your browser" and the launch message now reads "TalbeNia (client) launched on port 8080! Click here to open web UI". With `-Dtalbenia.port=9090`, today the server still binds 8080. Afterwards it binds 9090 and the link opens http://localhost:9090. With `-Dtalbenia.port=0`, the user sees "Failed to start TalbeNia (client): Invalid talbenia.port: 0". A test should pin down the default, an override, and an out-of-range value.

@@ -1,5 +1,6 @@
 /*
- * Runs a local MusicServer on port 8080 from the client and feeds it the position of field_1724 on
+ * Runs a local MusicServer from the client (port 8080 unless the talbenia.port system property
+ * names another) and feeds it the position of field_1724 on
  * every tick. The /talbenia command toggles it. Starting builds the server and routes zones added
  * through it into MusicManager. It then starts the server, adds a /session endpoint and posts a
  * clickable chat link. The fields localServer and serverStarted are shared by the command, the
@@ -84,8 +85,13 @@
     public int toggleServerClient() {
         if (!serverStarted) {
             try {
-                // The port is fixed, and the chat link below points at the same localhost:8080.
-                localServer = new MusicServer(8080);
+                // The port defaults to 8080 and can be overridden with -Dtalbenia.port=<port>; the
+                // chat link below points at the same port on localhost.
+                int port = Integer.getInteger("talbenia.port", 8080);
+                if (port < 1 || port > 65535) {
+                    throw new IllegalArgumentException("Invalid talbenia.port: " + port);
+                }
+                localServer = new MusicServer(port);
                 // add zone callback so UI added zones populate MusicManager
                 localServer.setOnZoneAdded(region -> {
                     MusicManager.addRegion(region);
@@ -138,10 +144,10 @@
 
                 // Notify player with clickable link to open web UI
                 if (class_310.method_1551().field_1724 != null) {
-                    class_2561 clickable = class_2561.method_43470("TalbeNia (client) launched! Click here to open web UI")
+                    class_2561 clickable = class_2561.method_43470("TalbeNia (client) launched on port " + port + "! Click here to open web UI")
                             .method_27694(style -> style
-                                    .method_10958(new class_2558.class_10608(URI.create("http://localhost:8080")))
-                                    .method_10949(new class_2568.class_10613(class_2561.method_43470("Open TalbeNia in your browser")))
+                                    .method_10958(new class_2558.class_10608(URI.create("http://localhost:" + port)))
+                                    .method_10949(new class_2568.class_10613(class_2561.method_43470("Open TalbeNia (localhost:" + port + ") in your browser")))
                             );
                     class_310.method_1551().field_1724.method_7353(clickable, false);
                 }
